Voice messages play on top of whatever else is sounding on the phone. Music or a podcast from another app carries on underneath the clip, and a clip carries on when another app takes over the sound. Voice playback should have other audio give way while a clip plays, hand the sound back when it ends, fails or is stopped, and stop itself when something else takes over.

Today playVoice picks a route, sets the stream type on the player and calls mediaPlayer.start(), and stopPlayVoice puts the audio mode back to MODE_NORMAL. Neither tells the system that this app wants the sound. Android leaves mixing to cooperation through audio focus, so an app that never asks for focus gets mixed with everyone else, and it is never told when another app takes over. For a short spoken clip, especially through the earpiece, that makes the message hard to follow.

I request focus with AUDIOFOCUS_GAIN_TRANSIENT just before start(), once the player is prepared. The transient kind tells a music player that it can resume shortly, which suits a voice message. Asking earlier, where the route is chosen, would pause someone's music even for a file that then fails to prepare. The request needs the same stream the player uses, so the two routing branches now choose a streamType that feeds both setAudioStreamType and the request; the player still gets STREAM_RING on speaker and STREAM_VOICE_CALL on the earpiece. The newer AudioFocusRequest class would need an API level branch, and this code already relies on the older stream-based calls, so I stay with requestAudioFocus and abandonAudioFocus.

Giving focus back belongs in stopPlayVoice, next to the mode reset, because a stop by hand and a natural end should both release it. The catch block has to release it as well, since start() or showAnimation() can throw after the request; abandoning focus that was never obtained is harmless, so a failed prepare is covered by the same line. The comment there says only the player and the audio mode are reset, so it has to mention focus too.

Take music playing while a clip is tapped with the speaker on. Under the present lines both sound together until the clip ends. With the change the request goes out for STREAM_RING, the music app is told of a transient loss and normally pauses, and it gets focus back when stopPlayVoice runs. If another app then takes focus mid-clip, the listener receives AUDIOFOCUS_LOSS (-1) or AUDIOFOCUS_LOSS_TRANSIENT (-2) and calls stopPlayVoice, where today the clip would play on. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) is ignored, so a brief notification sound does not cut a message short. A clip stopped this way does not resume by itself; the user taps it again.

The listener acts only while isPlaying is true and currentPlayListener is this instance, so a late callback cannot stop a clip owned by another row. Voice rows compare isPlaying and playMsgId with their own message, and stopPlayVoice already resets both, so they see a focus stop as an ordinary one. I ignore the result of the request: a refusal should not make a tap do nothing when it plays the clip today. Tests should pin down the stream passed for each route, release on completion, stop and failure, a stop on both losses, and continued playback on -3 and on a refused request.

@@ -96,10 +96,28 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // let the audio that gave way to this clip come back
+        audioManager.abandonAudioFocus(audioFocusListener);
         isPlaying = false;
         playMsgId = null;
     }
+
+    /**
+     * Stops the clip when another app takes over the sound. A loss that only asks for ducking,
+     * such as a short notification sound, is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (lost && isPlaying && currentPlayListener == EaseChatRowVoicePlayClickListener.this) {
+                stopPlayVoice();
+            }
+        }
+    };
 
     public void playVoice(String filePath) {
         File file = new File(filePath);
@@ -115,15 +133,17 @@
         mediaPlayer = new MediaPlayer();
         // With the speaker setting on, audio uses normal mode, speakerphone and the ring stream.
         // With it off, in-call mode with the voice-call stream sends sound to the earpiece.
+        int streamType;
         if (EaseUI.getInstance().getSettingsProvider().isSpeakerOpened()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            streamType = AudioManager.STREAM_RING;
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+            streamType = AudioManager.STREAM_VOICE_CALL;
+        }
+        mediaPlayer.setAudioStreamType(streamType);
         try {
             mediaPlayer.setDataSource(filePath);
             // prepare is synchronous, so start can follow directly.
@@ -142,12 +162,16 @@
             });
             isPlaying = true;
             currentPlayListener = this;
+            // Ask other apps to pause for the clip. It plays even if the request is refused.
+            audioManager.requestAudioFocus(audioFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
             showAnimation();
 
         } catch (Exception e) {
             // isPlaying and currentPlayListener are set only after prepare, so a failure here
-            // leaves them as they were. Only the player and the audio mode are reset.
+            // leaves them as they were. Only the audio focus, the player and the audio mode are
+            // reset.
+            audioManager.abandonAudioFocus(audioFocusListener);
             mediaPlayer.release();
             mediaPlayer = null;
             audioManager.setMode(AudioManager.MODE_NORMAL);
